On the submitted-list screen for a homework, the counts in the "not marked" and "marked" tab titles are fetched once, when the screen opens, and never again. A teacher who opens a submission, marks it and comes back still sees the old numbers. If that single request fails, the screen stays empty until it is closed and reopened. The counts should be fetched again whenever the teacher returns to the screen. A later answer should only relabel the two tabs, keeping the pages, their scroll state and the selected tab.

Today initView makes exactly one call to presenter.getTeacherDetail(homeworkId). onTeacherDetailLoaded does everything in a single pass. It adds two HomeworkUsersFragment pages to fragments, appends two labels to tabTitles with the counts baked into the strings, creates an anonymous FragmentStatePagerAdapter, sets it on the ViewPager and calls tabs.setupWithViewPager. Nothing asks for the detail again, so the counts reflect the moment the screen opened. Marking happens somewhere else, probably on a screen launched from one of the two lists. After a teacher marks a submission, the "No mark" count should drop by one and the "Marked" count should rise by one. Today neither changes.

The obvious move would be to call getTeacherDetail again when the screen comes back. That does not work with the current onTeacherDetailLoaded. The method only ever adds to fragments and tabTitles and never clears them. A second successful answer would push a third and fourth page and a third and fourth title onto the lists. It would also build a brand-new adapter over them and run setupWithViewPager again. The teacher would end up with four tabs, two of them duplicates, and the selected tab would jump back to the first page. So the reload and the handling of a second answer have to be designed together.

I want the pages to be built once and the titles to be rewritable. The first successful answer keeps doing what it does now. Every later answer only recomputes the two labels and tells the adapter that something changed. For that, the adapter can no longer be an anonymous object passed straight into viewPager.setAdapter. I keep it in a field, pagerAdapter. That field also tells me cleanly whether the pager has been built. While it is null, the answer is the first successful one and builds the pages. Once it is set, the answer is a refresh.

Relabelling relies on how setupWithViewPager works in the material TabLayout. The one-argument form turns on auto refresh. The TabLayout registers an observer on the pager adapter and rebuilds its tabs from getPageTitle whenever the adapter reports a data change. It then reselects the pager's current item. So in the refresh path I clear tabTitles, append the two new labels in the same order and call pagerAdapter.notifyDataSetChanged(). I do not override getItemPosition, so FragmentStatePagerAdapter keeps its default of treating every existing page as unchanged. The two HomeworkUsersFragment instances stay where they are, their own lists are not rebuilt, and the selected tab stays selected.

To keep the title text in one place, I move the two tabTitles.add lines into a private updateTabTitles(HomeworkTeacherDetailBean). It clears the list and rebuilds both labels with exactly the current expressions. If pagerAdapter already exists, it also notifies it. The first load calls updateTabTitles before the adapter is created, so there is nothing to notify yet and the behaviour matches today. The order stays unmarked first and marked second. That keeps the promise in the class comment that index 0 of both lists is the unmarked page.

In onTeacherDetailLoaded, the new branch sits right after the existing data == null check. If pagerAdapter is not null, the method calls updateTabTitles(data) and returns. The rest of the method then stays at its current indentation and keeps doing the first-time setup. The only other differences in that setup are that the adapter is assigned to pagerAdapter before viewPager.setAdapter(pagerAdapter), and that the title lines are replaced by the helper call. setOffscreenPageLimit and setupWithViewPager still run after the adapter is set, as the existing comment requires.

Next is when to ask again. The natural moment is returning to this activity from another one, which is exactly onRestart. I override it, call super.onRestart() and then request the detail. I chose onRestart over onResume on purpose. onResume also runs right after the first start, which would fire a second request on top of the one from initView. onRestart only fires after the activity has been stopped and comes back. Returning from a marking screen is that case, and so is coming back from the home screen, where a fresh count does no harm.

The request itself goes through a small public method, refreshSubmitCounts(). initView uses it for the first load and onRestart for the others. HomeworkUsersFragment already checks whether its activity is a HomeworkSubmitListActivity, so a fragment could probably call this method directly after it marks something in place. Making it public costs nothing and gives that path a stable entry point. This name is new, so no existing caller depends on it.

Overlapping requests need a guard. If the first request is still running when the activity is restarted, a second one would be pointless. With the early return in place, two answers cannot duplicate pages any more. But if both answers arrived while pagerAdapter was still null, each would build pages. A boolean detailLoading, set to true in refreshSubmitCounts and cleared at the top of onTeacherDetailLoaded, keeps at most one request in flight. I clear it before the success check, next to resetStatusBar, so that a failed request never blocks later attempts.

Failures get a useful side effect. Today a failed first request shows the message and leaves the pager empty for good. With the reload in place, pagerAdapter is still null after a failure. The next time the teacher comes back to the screen, refreshSubmitCounts asks again, and a successful answer builds the pages as if it were the first. A failed refresh after the pages exist only shows the message, as the else branch already does, and the old labels stay on the tabs.

Here is an example. The detail first answers with committedNum 30 and markedNum 12. The current code and the new code both produce "(18)" on the unmarked tab and "(12)" on the marked tab, with two pages. The teacher marks three submissions and comes back, and the detail now says committedNum 30 and markedNum 15. Today no request is made, so the tabs still read "(18)" and "(12)". With the change, onRestart triggers a request, the answer takes the refresh path, and the tabs read "(15)" and "(15)". There are still two pages, and the selected tab stays where the teacher left it.

A second case shows why the early return matters. Suppose onTeacherDetailLoaded were simply called twice with the current body. fragments would hold four entries and tabTitles four labels, and a second adapter would replace the first. With the new body, the second call only touches tabTitles. After it, tabTitles.size() is 2 again, because updateTabTitles clears the list before adding.

There are a few edge cases I do not change. The fragments still get data.totalScore from the first answer only. The total score of a homework is not something marking changes, so I leave the pages alone rather than rebuild them for it. The unmarked count is still committedNum minus markedNum with no clamping, exactly as now. homeworkId may still be null when the extra is missing, and every request passes it along unchanged, just as the single request does today.

A test, probably a Robolectric one driving the activity through its lifecycle, should pin down several things. It should check that a second successful onTeacherDetailLoaded leaves the adapter count at 2. It should check that the tab texts show the second answer's counts and that the ViewPager's current item survives the refresh. It should check that restarting the activity issues exactly one new getTeacherDetail call while none is pending and none while one is. Finally, it should check that a failed first answer followed by a restart and a successful answer ends with both pages built.

@@ -1,10 +1,11 @@
 /*
  * Shows the students who submitted one homework, split into a not-yet-marked tab and a marked tab,
  * each backed by a HomeworkUsersFragment inside a ViewPager. The homework id and name come from
- * the launching intent, initView asks the presenter for the teacher detail, and
- * onTeacherDetailLoaded builds the fragments and tab titles from the returned counts. The
- * fragments and tabTitles lists are filled in the same order, so index 0 is the unmarked page and
- * index 1 the marked page for both.
+ * the launching intent, initView asks the presenter for the teacher detail, and the first
+ * successful onTeacherDetailLoaded builds the fragments and tab titles from the returned counts.
+ * The detail is requested again whenever the screen is restarted, and later answers only rewrite
+ * the counts in the tab titles. The fragments and tabTitles lists are filled in the same order,
+ * so index 0 is the unmarked page and index 1 the marked page for both.
  */
 package com.pelnevel.android.homework.activity;
 
@@ -54,6 +55,11 @@
     // Tab labels kept parallel to fragments; getPageTitle indexes both lists with the same
     // position.
     private List<String> tabTitles = new ArrayList<>();
+    // Created on the first successful load and kept afterwards; while it is null the pages have
+    // not been built yet, once it is set later loads only relabel the tabs.
+    private FragmentStatePagerAdapter pagerAdapter;
+    // True while a teacher detail request is in flight, so overlapping reloads are skipped.
+    private boolean detailLoading = false;
 
     private String homeworkId = "";
     private String homeworkName = "";
@@ -90,6 +96,24 @@
         toolBar.setOnBackClickListener(this);
 
         // The pager stays empty until this request answers through onTeacherDetailLoaded.
+        refreshSubmitCounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, most likely after marking a submission, so the counts
+        // in the tab titles may be out of date. If the first load failed, this also retries it.
+        refreshSubmitCounts();
+    }
+
+    /**
+     * Requests the teacher detail again so the tab counts follow the latest marking state. A call
+     * made while a request is still running is ignored.
+     */
+    public void refreshSubmitCounts() {
+        if (detailLoading) return;
+        detailLoading = true;
         presenter.getTeacherDetail(homeworkId);
     }
 
@@ -97,21 +121,27 @@
     public void onTeacherDetailLoaded(boolean isSuccess, String code, String message, HomeworkTeacherDetailBean data) {
         // Runs before the success check, so the status bar is reset on failure as well.
         resetStatusBar();
+        // Cleared before the success check so a failed request never blocks the next reload.
+        detailLoading = false;
         if (isSuccess) {
             if (data == null) return;
+
+            if (pagerAdapter != null) {
+                // Later loads only relabel the tabs; the pages built by the first load stay.
+                updateTabTitles(data);
+                return;
+            }
 
             // Type 1 is the unmarked list and type 2 the marked list, matching the tab order
             // below; both receive the homework's total score.
             fragments.add(HomeworkUsersFragment.newInstance(1, homeworkId, homeworkName, data.totalScore));
             fragments.add(HomeworkUsersFragment.newInstance(2, homeworkId, homeworkName, data.totalScore));
 
-            // The unmarked count is committedNum minus markedNum, for example 30 committed and 12
-            // marked gives "(18)".
-            tabTitles.add(getString(R.string.learn_No_mark) + " (" + (data.committedNum - data.markedNum) + ")");
-            tabTitles.add(getString(R.string.learn_Marked) + " (" + data.markedNum + ")");
+            updateTabTitles(data);
 
-            // The adapter reads the two lists live instead of copying them.
-            viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            // The adapter reads the two lists live instead of copying them, and it is kept so that
+            // later loads can tell it the titles changed.
+            pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public int getCount() {
                     return fragments.size();
@@ -128,7 +158,8 @@
                 public CharSequence getPageTitle(int position) {
                     return tabTitles.get(position);
                 }
-            });
+            };
+            viewPager.setAdapter(pagerAdapter);
             // With two pages a limit of 2 keeps both fragments alive while the user swipes between
             // them.
             viewPager.setOffscreenPageLimit(fragments.size());
@@ -136,6 +167,23 @@
             tabs.setupWithViewPager(viewPager);
         } else {
             showMessage(message);
+        }
+    }
+
+    /**
+     * Rebuilds both tab labels from the given detail, keeping the unmarked label at index 0 and the
+     * marked label at index 1, and relabels the tabs if the pager is already built.
+     */
+    private void updateTabTitles(HomeworkTeacherDetailBean data) {
+        tabTitles.clear();
+        // The unmarked count is committedNum minus markedNum, for example 30 committed and 12
+        // marked gives "(18)".
+        tabTitles.add(getString(R.string.learn_No_mark) + " (" + (data.committedNum - data.markedNum) + ")");
+        tabTitles.add(getString(R.string.learn_Marked) + " (" + data.markedNum + ")");
+        if (pagerAdapter != null) {
+            // setupWithViewPager made the tabs watch the adapter, so this re-reads getPageTitle;
+            // getItemPosition keeps its default, so the existing pages and selected tab stay.
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 
